The notification toggles report success even when the change never reaches the server. If sending the SMS or email opt-in fails, the cached user keeps the flipped value and the caller gets it back, so the settings screen shows a choice the server never received. The occasional email toggle also returns the new value after a failed send. A toggle whose send fails should return the previous status and leave the cached flag as it was. Any setting change that reloads the user should also replace the cached user only on a 2xx response, which 5xx replies currently bypass.

The SMS and email toggles work the same way. Each reads the cached flag, treats null as false, writes the opposite value onto Data.currentUser, calls updateUserFields and returns the new value. The Int that updateUserFields returns is dropped. So whether the send succeeds, fails, or the later reload fails, the caller gets the same answer and the cached user carries the same flipped flag.

Take optInSMS as null and a send that yields no value. Under the present lines status is false, newStatus is true, the cached flag becomes true, updateUserFields logs the error and returns 400 without reloading, and the toggle returns true. The server has received nothing, yet the cache now says the user is opted in. The next tap then reads true and sends false, so someone trying to opt in ends up asking to opt out. With the change, the same input puts the cached flag back to null and returns false, and the next tap sends true again.

The occasional email toggle differs slightly. It does not touch the cached flag, so a failed send leaves the cache correct, but it goes through updateMarketingStatus, which gives it no result to look at, and still returns newStatus. With wantsMarketing at false and a failed send, it returns true while the cached user still says false. It needs the same rule for its return value, though it has nothing to restore.

The obvious fix is to check the code from updateUserFields in each toggle and undo on anything outside 2xx. That is wrong in one case. updateUserFields returns 400 both when the send has no value and when the reload has no value. In the second case the server has most likely accepted the new setting already, and undoing it would make the cache disagree with the server in the other direction. The toggles therefore need to know whether the send went through, and the single code cannot tell them.

So I separate the two steps that updateUserFields currently runs in one block. One helper, sendUserFields, sends the fields and says whether the send produced a value. The other, reloadCurrentUser, fetches the user and returns the response code. updateUserFields becomes the combination of both, with 400 when the send fails, so its callers see the same codes as before. Both helpers keep running on Dispatchers.IO and keep the existing error logging.

I considered giving updateUserFields distinct codes for the two failures instead. Its result is interpreted by callers as a response code, and inventing a new number there would leak into them for no benefit. I also considered delaying the flip until the send succeeds. That would avoid restoring anything, but it changes what a reader sees while the request is running: today the SMS and email flags show the new value at once, and a second tap in that window sends the opposite value. Keeping the early flip and undoing it only on failure leaves that behaviour alone.

The restore has two details worth getting right. First, I put back the raw previous value and not the defaulted one, so a flag that was null goes back to null instead of becoming an explicit false. Second, I hold on to the user object whose flag was flipped and restore on that object. If something else replaces Data.currentUser while the send is in progress, writing the old flag onto the fresh copy would corrupt it; writing to the held object leaves the fresh copy untouched.

The reload has a related flaw. After the send, the present when logs only codes in 300..499 and treats everything else as good, so a 5xx reply that carries a user is saved to prefs and put into Data.currentUser. For a toggle this can undo a correct result. Suppose optInSMS goes from false to true, the send succeeds, and the reload answers 503 with a user whose optInSMS is null. Now that user is stored, the flag reads as false and the toggle returns true. With only 200..299 being cached, the 503 message is logged, the flipped flag stays at true, and the return value and cache agree.

That second correction reaches every setting change that goes through updateUserFields, not just the toggles. I think that is the right scope, because the same reload serves all of them and an error reply is no better a source for one field than for another. The returned code is unchanged, so anything interpreting it gets the same number. A 404 is still logged, still returned and still leaves the cache alone, as the existing comment describes.

A few cases stay as they are on purpose. For occasional email, when the send succeeds and the reload fails, the toggle returns the new status while the cached wantsMarketing remains old until a later refresh. That is already so today, and the existing design relies on the reload for that flag. Overlapping toggles are not serialised either; two sends in progress that both fail could still restore in an awkward order. Solving that needs a lock and is a separate question.

Some comments have to move with the behaviour. The one on the SMS toggle says the returned value does not depend on the request outcome, which stops being true. The one on the occasional email toggle names updateMarketingStatus as the route to the reload, and the overview at the top describes caching without the 2xx condition. The comment above the when says that 5xx users are stored. Public names and signatures do not change, so the interface binding and the test backend that builds this repository should keep compiling.

Tests should pin down each outcome separately. For SMS and email, a failed send from null must return false, leave the flag null and make no reload call; a failed send from true must return true. A good send followed by a reload with no value must return the new status and keep the flipped flag. For occasional email, a failed send must return the old status. Finally, a reload with 503 and a user in the body must leave both prefs and Data.currentUser untouched, while the same body with 200 must be stored in both.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository on top of a network API, a preferences store and the shared
  * in-memory current user held in Data. Most setting changes go through updateUserFields, which
- * sends a JSON patch, reloads the user by Data.currentUser._id, caches the reloaded copy in both
- * prefs and Data, and returns the response code for callers to interpret. The notification getters
+ * sends a JSON patch, reloads the user by Data.currentUser._id, caches a 2xx copy in both prefs and
+ * Data, and returns the response code for callers to interpret. The toggles run the same send and
+ * reload as separate steps, because only a failed send undoes the change. The notification getters
  * read Data.currentUser directly, so they reflect whatever copy was cached last. getMe resolves
  * the current id with me() and then fetches the full record. sendJoinWaitListRequest wraps two
  * callback-style repositories in a single suspending call.
@@ -126,37 +127,60 @@
     }
 
     /**
-     * The flag is flipped on the cached user before the request, so the returned value does not
-     * depend on the request outcome. On a successful reload, updateUserFields then replaces the
-     * whole cached user with the server copy. Example: optInSMS null reads as false, so newStatus
-     * is true.
+     * The flag is flipped on the cached user before the request and put back if the send fails, in
+     * which case the old status is returned. Once the send went through, the new status stands even
+     * if the reload fails. A successful reload replaces the whole cached user with the server copy.
+     * Example: optInSMS null reads as false, so newStatus is true; a failed send restores null and
+     * returns false.
      */
     override suspend fun toggleSmsNotifications(): Boolean {
-        val status = Data.currentUser.optInSMS ?: false
+        // The flag is restored on this same object, so a user cached in the meantime is not touched.
+        val user = Data.currentUser
+        val previous = user.optInSMS
+        val status = previous ?: false
         val newStatus = !status
-        Data.currentUser.optInSMS = newStatus
-        updateUserFields(mapOf("optInSMS" to newStatus))
+        user.optInSMS = newStatus
+
+        if (!sendUserFields(mapOf("optInSMS" to newStatus))) {
+            user.optInSMS = previous
+            return status
+        }
+        reloadCurrentUser()
 
         return newStatus
     }
 
     /**
-     * Unlike the other toggles, this leaves the cached flag alone and relies on the reload inside
-     * updateMarketingStatus to change it.
+     * Unlike the other toggles, this leaves the cached flag alone and relies on the reload to
+     * change it, so a failed send has nothing to put back and only returns the old status.
      */
     override suspend fun toggleOccasionalEmailNotifications(): Boolean {
         val status = Data.currentUser.wantsMarketing ?: false
         val newStatus = !status
-        updateMarketingStatus(newStatus)
+
+        if (!sendUserFields(mapOf("wantsMarketing" to newStatus))) {
+            return status
+        }
+        reloadCurrentUser()
 
         return newStatus
     }
 
+    /**
+     * Flips, restores and returns the flag in the same way as toggleSmsNotifications.
+     */
     override suspend fun toggleEmailNotifications(): Boolean {
-        val status = Data.currentUser.optInEmail ?: false
+        val user = Data.currentUser
+        val previous = user.optInEmail
+        val status = previous ?: false
         val newStatus = !status
-        Data.currentUser.optInEmail = newStatus
-        updateUserFields(mapOf("optInEmail" to newStatus))
+        user.optInEmail = newStatus
+
+        if (!sendUserFields(mapOf("optInEmail" to newStatus))) {
+            user.optInEmail = previous
+            return status
+        }
+        reloadCurrentUser()
 
         return newStatus
     }
@@ -169,17 +193,27 @@
 
     // Sends the fields, then reloads and caches the current user; returns the response code (400 on failure).
     private suspend fun updateUserFields(fields: Map<String, Any>): Int =
+        if (sendUserFields(fields)) reloadCurrentUser() else 400
+
+    // Sends the fields without reloading; returns whether the send went through.
+    private suspend fun sendUserFields(fields: Map<String, Any>): Boolean =
         withContext(Dispatchers.IO) {
 
             // Runs on the IO dispatcher, so callers may invoke it from any context.
             val result = usersNewApi.sendUserInfo(getUserFieldsParams(fields))
 
-            // A send with no value counts as failure: the error is logged and 400 is returned, and
-            // no reload is attempted.
+            // A send with no value counts as failure: the error is logged and false is returned.
             result.get() ?: run {
                 Timber.e(result.error)
-                return@withContext 400
-            }
+                return@withContext false
+            }
+
+            true
+        }
+
+    // Reloads and caches the current user; returns the response code (400 when there is no response).
+    private suspend fun reloadCurrentUser(): Int =
+        withContext(Dispatchers.IO) {
 
             // The reload uses the cached user's id, so Data.currentUser must already hold a valid
             // _id.
@@ -189,17 +223,17 @@
                 return@withContext 400
             }
 
-            // For 3xx and 4xx codes the message is logged and the cache stays as it was. For any
-            // other code, 5xx included, the returned user is stored if present. Example: 404 is
+            // The returned user is stored, if present, only for a 2xx code. For any other code, 5xx
+            // included, the message is logged and the cache stays as it was. Example: 404 is
             // logged and returned, so updateUserCommunityFinderStatus yields null.
             when(userResponse.code) {
-                in 300..499 -> Timber.e(userResponse.message)
-                else -> {
+                in 200..299 -> {
                     userResponse.user?.let {
                         sharedPrefsImpl.saveCurrentUser(it)
                         Data.currentUser = it
                     }
                 }
+                else -> Timber.e(userResponse.message)
             }
 
             userResponse.code
